BatteryView decides which fill colour goes with each level state in two separate places: the theme refresh, and the code that sets the level. If anyone changes a colour rule in one place and not the other, the battery shows a different colour after a theme switch. The colour rule should live in one place.

The fill colour is chosen twice. `onThemeChanged` runs an if/else chain on `levelState`: gray for `LEVEL_FULL`, red for `LEVEL_LOW`, and green otherwise. `setProgress` writes `levelState` and then calls `levelPaint.setColor` itself with red or gray. The CHARGING branch of `setLevel` also sets `LEVEL_CHARGING` and calls `setColor(greenColor)` directly. The two paths agree today only because someone kept them in step by hand. The comment on `levelState` says it exists so that the theme refresh can re-apply the colour, so the state is meant to be the single source.

I plan to pull the chain out of `onThemeChanged` into one private method that reads `levelState` and sets `levelPaint`'s colour. After that, `setProgress` only classifies: `levelState = s <= lowThreshold ? LEVEL_LOW : LEVEL_FULL`, then it calls the helper. The CHARGING branch sets `LEVEL_CHARGING` and calls the helper. I could instead have `setProgress` return a colour, or pass colours around. That would still leave two mappings, because `onThemeChanged` has no progress value to classify and only knows `levelState`. Deriving the colour from the state is the one shape that serves every caller.

Behaviour must not change. Take `setLevel(MEDIUM)`. It calls `setProgress(0.6f)`, and 0.6 > 0.3, so the state is `LEVEL_FULL` and the paint is gray, exactly as now. `setLevel(LOW)` passes `lowThreshold` itself, and `<=` still makes that `LEVEL_LOW`, so the paint is red. CHARGING still skips the threshold, keeps progress at 0.4, and paints green.

One edge case stays as it is. Before `onThemeChanged` has run, `grayColor`, `redColor` and `greenColor` are still 0, so a level set at that point paints with 0 either way. Callers probably rely on calling `onThemeChanged` right after construction, as the top bar does. A test should set each of the four levels, switch the theme, and check that the paint colour matches what the level set before the switch.

@@ -113,6 +113,16 @@
         redColor = theme.getColor("constant_red");
         greenColor = theme.getColor("constant_green");
         // Only the fill colour depends on levelState. The outline and the head are always gray.
+        applyLevelColor();
+        strokePaint.setColor(grayColor);
+        headPaint.setColor(grayColor);
+    }
+
+    /**
+     * Sets the fill colour from levelState: gray for LEVEL_FULL, red for LEVEL_LOW and green for
+     * LEVEL_CHARGING.
+     */
+    private void applyLevelColor() {
         if (levelState == LEVEL_FULL) {
             levelPaint.setColor(grayColor);
         } else if (levelState == LEVEL_LOW) {
@@ -120,21 +130,13 @@
         } else {
             levelPaint.setColor(greenColor);
         }
-        strokePaint.setColor(grayColor);
-        headPaint.setColor(grayColor);
     }
 
     private void setProgress(float s) {
         this.progress = s;
         // Examples: 0.3 gives LEVEL_LOW and red, while 0.6 or 1 gives LEVEL_FULL and gray.
-        if (s <= lowThreshold) {
-            levelState = LEVEL_LOW;
-            levelPaint.setColor(redColor);
-        } else {
-            levelState = LEVEL_FULL;
-            levelPaint.setColor(grayColor);
-        }
-
+        levelState = s <= lowThreshold ? LEVEL_LOW : LEVEL_FULL;
+        applyLevelColor();
         invalidate();
     }
 
@@ -155,7 +157,7 @@
                 // threshold and stays green.
                 progress = 0.4f;
                 levelState = LEVEL_CHARGING;
-                levelPaint.setColor(greenColor);
+                applyLevelColor();
                 invalidate();
                 break;
         }
